The zoom buttons on the map sometimes act on a tap that was not a tap on them. A press that starts on plus, label or minus fires when the finger lifts, even if the release lands somewhere else, as long as no move event arrived on the way. The pressed button is also never forgotten after a gesture ends, or when a later press misses all three buttons. A release should trigger a button only if it lands on the same button the press started on, and each gesture should start with no leftover selection.

The control keeps one piece of gesture state, `selectedRect`. `onTouchDown` sets it to the rectangle the press lands on, or returns false without touching it when the press lands on none. `onTouchMove` drops it when a move point falls outside it. `onTouchUp` fires the selected button and returns true whenever `selectedRect` is non-null. Its own comment admits that it never looks at x and y. Nothing ever sets `selectedRect` back to null except a move that leaves the button.

That design assumes a move event always arrives between the finger leaving a button and the finger lifting. That does not hold. A quick flick can go from down straight to up, and a finger can jump off the button between two move samples and lift before the next one. In both cases `onTouchMove` either never runs or last saw a point still inside the button. Then `onTouchUp` fires with a release point nowhere near it. The header promises that a tap counts only if the finger goes down on a button and does not slide off before release. The only reliable proof that it did not slide off is the release point itself, and that is the one value the code ignores.

Here is a concrete case with `DisplayStyles.displayWidth` at 1000 and `DisplayStyles.screenWidth` at 800. `plusRect` becomes x 5 to 120, y 156 to 288. `labelRect` becomes x 5 to 120, y 296 to 428. A press at (60, 200) selects `plusRect`. A release at (60, 400) with no move in between lands on the label button. Today that calls `map.zoomIn()`, clears `TrackDriveV2.firstStart` and returns true. After the fix, 400 lies outside 156 to 288, so nothing fires and the method returns false. The label button does not fire either, because the press did not start there.

The second weakness is the stale selection. After a complete tap on plus, `selectedRect` is still `plusRect`. If the next press misses every button, `onTouchDown` returns false but leaves `plusRect` in place. Whether a later release reaches this overlay depends on how the overlay manager routes events, and it probably routes only to the overlay that claimed the press. But the control should not lean on that. A release at (60, 200) reaching it in that state would zoom in today without any press on plus in that gesture. Clearing the selection on a missed press, and on every release, makes each gesture self-contained.

I give the release handler three jobs. It takes the selection into a local and clears the field before doing anything else, so no path out of the method can leave it set. It then requires that the local is non-null and that it contains the release point. If either check fails it returns false. That matches what happens today when the finger slides off and a move event clears the selection: the release also returns false there. A release outside the pressed button is now treated exactly like a slide-off. Only after both checks does it run the same three branches as now, with the same `firstStart` handling and the same `zoomIn`, `toggleMode` and `zoomOut` calls, and return true.

That is the one change a caller can observe. `onTouchUp` now returns false, not true, for a release outside the pressed button. The false result already occurs today for a slide-off, so whatever dispatches touch events already has to handle an unclaimed release after a claimed press. The constructor call from the overlay manager is untouched.

For the press handler I pull the three `contains` tests into a small private helper. It returns the hit rectangle or null. The press handler then assigns the helper's result straight to `selectedRect` and returns whether it is non-null. That one assignment gives the clearing on a miss for free, with no separate branch. The return values stay the same: true on any of the three buttons, false elsewhere.

I considered keeping the if/else chain and only adding `selectedRect = null` before `return false`. That works, but it leaves the hit order spelled out inline, and that order does not matter, because the rectangles never overlap. A named helper documents that a point in the gaps between the buttons maps to no button. I also considered comparing the helper's result with the selection in the release handler, instead of calling `contains` on the pressed rectangle. Since the rectangles are disjoint, both give the same answer. The direct `contains` check reads more plainly as "still on the pressed button", so I use that.

`onTouchMove` keeps its current logic. Its early drop of the selection is still useful. Once the finger has visibly left the button, a later return onto it should not revive the press. The release check alone would allow that, and the header rules it out. The move check and the release check cover different cases and are both kept.

Some edges to keep in mind. `Rect.contains` excludes the right and bottom edges. A release exactly at y 288 therefore no longer counts for plus, just as a move to y 288 already drops the selection today, so the two checks agree at the boundary. A release in the gap between plus and label, say y 292 in the example, counts for neither button. The label toggle keeps its state handling, because `toggleMode` is untouched. The only difference is that it can no longer be triggered by a release that started on plus or minus, or the other way round.

The comments need to follow the code. The header gains the requirement that the release itself lies on the pressed button. The field gets a line saying when `selectedRect` is set and when it is cleared. The press handler's comment now mentions that a miss clears leftover state. The release handler's comment currently says it returns true for any selected button even when the release point lies outside it. That would become false, so it is replaced by one explaining why the release point is checked.

Tests should pin down several cases. With the example sizes, down at (60, 200) and up at (60, 200) calls `zoomIn` once, clears `firstStart` and returns true. Down at (60, 200) and up at (60, 400) with no move calls nothing and returns false. After a completed tap, a down at (500, 500) returns false, and a following up at (60, 200) does nothing. Down at (60, 350), move to (60, 360), up at (60, 360) still calls `toggleMode` and flips the label. Down on plus, move to (60, 400), move back to (60, 200), up at (60, 200) still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked buttons at the left edge, plus, a mode label and minus, and turns taps on
- * them into map zoom calls. A tap counts only if the finger goes down on a button and does not
- * slide off it before release. The middle button switches the map between a detail view and an
+ * them into map zoom calls. A tap counts only if the finger goes down on a button, does not
+ * slide off it before release and is lifted on that same button. The middle button switches the
+ * map between a detail view and an
  * overview and swaps its label text to match. Plus and minus step the zoom and also clear the
  * app's first-start flag.
  */
@@ -36,6 +37,8 @@
 	private Rect plusRect;
 	private Rect labelRect;
 	private Rect minusRect;
+	// The button the current press started on, or null when no press is in progress or the
+	// finger has slid off it. It is cleared on every release and on every press that misses.
 	private Rect selectedRect;
 		
 	private static final int MODE_ZOOM = 0;
@@ -126,6 +129,17 @@
 		
 	}
 	
+	/**
+	 * Returns the button rectangle that contains the point, or null when the point lies on none
+	 * of them, including the small gaps between the buttons.
+	 */
+	private Rect buttonAt(int x, int y) {
+		if (plusRect.contains(x, y)) return plusRect;
+		if (labelRect.contains(x, y)) return labelRect;
+		if (minusRect.contains(x, y)) return minusRect;
+		return null;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {	
 		plusDrawable.draw(canvas);
@@ -144,13 +158,10 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
-		// Records which button the press landed on; a press on none returns false and is not
-		// claimed.
-		if (plusRect.contains(x,y)) selectedRect = plusRect;
-		else if (labelRect.contains(x,y)) selectedRect = labelRect;
-		else if (minusRect.contains(x,y)) selectedRect = minusRect;
-		else return false;
-		return true;
+		// Records which button the press landed on. A press on none clears any selection left
+		// over from an earlier gesture, returns false and is not claimed.
+		selectedRect = buttonAt(x, y);
+		return selectedRect != null;
 	}
 	
 	@Override
@@ -162,22 +173,25 @@
 	
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		if (selectedRect != null) {
-			if (selectedRect == plusRect) {
-				TrackDriveV2.firstStart = false;
-				map.zoomIn();
-			}
-			else if (selectedRect == labelRect) {
-				toggleMode();
-			}
-			else if (selectedRect == minusRect) {
-				TrackDriveV2.firstStart = false;
-				map.zoomOut();
-			}
-			// Returns true for any selected button even when the release point lies outside it,
-			// since onTouchUp does not test x and y.
-			return true;
+		// The selection belongs to one gesture only, so it is cleared before anything else.
+		Rect pressed = selectedRect;
+		selectedRect = null;
+		// The release must still lie on the pressed button. A finger that jumps off it between
+		// two move events, or lifts without any move at all, never gets dropped by onTouchMove,
+		// so the release point is the only proof that it stayed. A release elsewhere is treated
+		// like a slide-off: nothing fires and false is returned.
+		if (pressed == null || !pressed.contains(x, y)) return false;
+		if (pressed == plusRect) {
+			TrackDriveV2.firstStart = false;
+			map.zoomIn();
 		}
-		return false;
+		else if (pressed == labelRect) {
+			toggleMode();
+		}
+		else if (pressed == minusRect) {
+			TrackDriveV2.firstStart = false;
+			map.zoomOut();
+		}
+		return true;
 	}
 }
